The Ant task that generates code from CSS files can end up parsing the same stylesheet more than once. Each time the CSS file reference is set, its entries are added to the files already collected, and the list is never reset. The same file can also reach the task under two different names, for example through a symbolic link. Every copy is passed to the generator, so its rules are probably generated twice. Setting the reference should replace the earlier one, and each distinct file should be parsed only once, in its original order.

The task collects its input in `_cssFiles`, a raw list filled by `setCSSFilesRef`. That setter builds a `Path` on the task's project, points it at the given `Reference` with `setRefid`, and appends a `File` for every entry of `filePath.list()`. A comment there already states the weakness: entries are appended and the list is never cleared. `execute` then walks the list twice. The first pass checks that each entry exists and is a regular file. The second pass hands every entry to `CssGenerator.parseStyleSheet` before calling `generate` on the output directory.

Two things can put the same stylesheet into that list more than once. The first is calling the setter again. Ant normally sets an attribute once per task instance. The task can also be driven from code, and the test does exactly that, so a second call, or a task object reused with another reference, adds to the old entries instead of replacing them. The second is aliasing. The referenced path may name one file under two spellings that point to the same place on disk, such as a directory reached through a symbolic link. Ant's path handling probably resolves relative entries and merges names that are literally equal. It probably does not follow links, so both names survive into the list.

In both cases `parseStyleSheet` runs again on a file it has already seen. I have not checked what the generator does with a repeated sheet. The likely result is duplicated rules in the generated class, or duplicated members that stop the generated code from compiling. In either case the output depends on how often a file was listed, not on which files were listed, and that is a bug in this task's job of feeding each stylesheet to the generator.

A concrete case: a reference `css` names `a.css` and `b.css`, and the setter is called twice with it. Today the list holds a, b, a, b. Both pass validation, and the generator parses four sheets. With the change, the second call first empties the list, so it holds a, b and two sheets are parsed. A second case: the path holds `/x/styles.css` and `/y/styles.css`, where `/y` is a link to `/x`. Today both are parsed. With the change, both canonicalise to the same file, so only the first, `/x/styles.css`, is parsed.

I split the fix along those two causes. The setter clears `_cssFiles` before it appends the new entries, so a reference replaces the previous one instead of adding to it. I keep the resolution inside the setter. Moving it into `execute` would change when and against which project the reference is resolved, and the test relies on the current timing when it calls the setter and then `execute` directly. The stale comment is rewritten to say that the new reference replaces the old files.

For aliasing, I deduplicate in `execute`, during the validation pass that already visits every entry. Each file's canonical form goes into a `HashSet<File>`. The entry is copied into a new `filesToParse` list only if `add` returns true. The parse loop then iterates `filesToParse` instead of `_cssFiles`. This keeps the first occurrence and preserves the path's order, which matters if later sheets are meant to override earlier ones. I keep the original `File`, not the canonical one, in the list and in the messages. The existing "does not exist" and "does not denote a file path" messages therefore keep printing `getAbsolutePath()` of the name the user gave, exactly as now.

I also considered deduplicating by canonical path inside the setter. That would tie the canonicalisation to the moment the attribute is set. It would also not cover entries that fail validation later. Doing it after the existence and file checks means only real files are canonicalised, which keeps `getCanonicalFile` on its most reliable inputs.

`getCanonicalFile` can throw `IOException`. I put it in a small private static helper that falls back to `getAbsoluteFile()` when resolution fails. A file that cannot be canonicalised still gets parsed. In that case it is only deduplicated against identical absolute names, and no new failure mode is introduced. The helper needs `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`, so those three imports are part of the change. The existing raw-type style of `_cssFiles` stays as it is, since the field is private and its type does not matter to anyone else.

Several things stay the same. The order of validation is unchanged: files are checked first, then a null `outputDir` is rejected with "outputDir must be set.", and only then is any parsing done. The comment that every file is checked before parsing starts is still true. Package, class and method names are still passed on only when set. Any generator failure is still wrapped in a `BuildException`. The class Javadoc gets one sentence saying that each distinct file is parsed once. The existing caller sets the reference once, so it sees exactly the files it saw before.

A test should pin down both paths. Calling `setCSSFilesRef` twice with the same reference and running `execute` should produce output identical to a single call. A second case builds a path that names one stylesheet twice through a symbolic link, where the platform allows links, and checks that the generated class matches the output for that sheet on its own. A third check keeps the failure messages intact: a missing file still fails with its absolute path in the message, even when it is listed more than once.

@@ -3,8 +3,11 @@
 import telriro.CssGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -13,7 +16,7 @@
 
 /**
  * Ant task that feeds the CSS files from a path reference to CssGenerator and writes the generated
- * code into outputDir.
+ * code into outputDir. Each distinct file is parsed once, in the order it first appears.
  */
 public class CSSGeneratorTask extends Task {
     private final List _cssFiles;
@@ -32,6 +35,11 @@
     public void execute() {
         super.execute();
 
+        final List<File> filesToParse;
+        final Set<File> seenFiles;
+
+        filesToParse = new ArrayList<File>();
+        seenFiles = new HashSet<File>();
         // Validates the CSS files to parse
         for( final File f : (List<File>) _cssFiles ) {
             // Every file is checked before any parsing starts, so a bad path fails the build
@@ -41,6 +49,11 @@
             }
             if( !f.isFile() ) {
                 throw new BuildException( String.format( "%s does not denote a file path", f.getAbsolutePath() ) );
+            }
+            // The same stylesheet may be reachable under more than one name; only its first
+            // occurrence is parsed so its rules are not generated twice.
+            if( seenFiles.add( canonicalFileOf( f ) ) ) {
+                filesToParse.add( f );
             }
         }
         // Validates the output directory
@@ -62,8 +75,8 @@
             if( _generatedMethodName != null ) {
                 styleSheetGenerator.setMethodName( _generatedMethodName );
             }
-            // Analyzes each CSS file
-            for( final File f : (List<File>) _cssFiles ) {
+            // Analyzes each distinct CSS file
+            for( final File f : filesToParse ) {
                 styleSheetGenerator.parseStyleSheet( f );
             }
             styleSheetGenerator.generate( _outputDirectory );
@@ -94,9 +107,22 @@
 
         filePath = new Path( getProject() );
         filePath.setRefid( value );
-        // Each entry of the referenced path is appended to the list; the list is never cleared.
+        // The referenced path replaces the files taken from any earlier reference.
+        _cssFiles.clear();
         for( final String filename : filePath.list() ) {
             _cssFiles.add( new File( filename ) );
         }
     }
+
+    /**
+     * Returns the file that f denotes on disk, so that two names for the same stylesheet compare
+     * equal. When the canonical form cannot be resolved, the absolute form is used instead.
+     */
+    private static File canonicalFileOf( final File f ) {
+        try {
+            return f.getCanonicalFile();
+        } catch( final IOException x ) {
+            return f.getAbsoluteFile();
+        }
+    }
 }
